The three appearances of an answer option in the quiz list (right, wrong and neutral) are written out as separate blocks of view calls, so the right and wrong cases repeat the same four statements with different resources. A forgotten setter in one case would leave a recycled row with stale colors. Define each appearance in one place and apply it through a single path. What the user sees for every status must stay exactly the same.

At present, the `when (t.status)` in `onBindHolder` does two jobs at once. It decides which kind of row an option is, and it carries out that decision on `pkOption`, `tvOption` and `ivResult`. The branches for 1 and 2 are the same four statements, and they differ only in the background color and the icon. The neutral branch sets the two colors again and hides the icon.

The cost shows up because rows are recycled. The existing comment says that a recycled row may still carry an earlier result's colors, so each branch has to set every property that another branch touches. Nothing enforces that today. If someone adds a property to the right case and forgets the neutral one, the row looks correct when first bound and wrong once it is reused.

I want the differences expressed as data and the view calls written once. A private enum, `RowStyle`, fits because there is a fixed set of three appearances, and its constructor forces each one to supply a background, a text color and an icon. A smaller step would be a helper shared by the right and wrong branches. That removes the repetition but leaves the neutral case on its own path, which is the case that has to undo the others. The icon is nullable because neutral really has none, and one null check can then also decide the visibility. I keep resource ids in the enum and still resolve colors with `ContextCompat.getColor` at bind time, so colors keep coming from the adapter's `context` on each bind.

Take an option with status 2. Today its branch sets `red_light` as the background, white text and `ic_hearing_working_error`, then makes the icon visible. With the new code, 2 selects `RowStyle.WRONG`, which holds those same three resources, and the shared statements apply them in the same order. Now take status 0 on a row that last showed a right answer. Today the `else` branch sets `skin_background_outer` and `skin_text_color_1` and makes the icon `INVISIBLE`. With the new code, 0 selects `RowStyle.NEUTRAL`, both colors are overwritten in the same way, and the null icon leads to `INVISIBLE`.

Two details need care. In the neutral case `setImageResource` must not be called, as is true now, so the call only runs when `resultIcon` is not null. The old drawable stays in the hidden view, which is harmless because a later result sets its own icon before the view becomes visible. The icon must also remain `INVISIBLE` and not become `GONE`, because its space keeps the option text from shifting, so I keep the comment that explains this next to the visibility line. The file's opening comment should point to `RowStyle`, since that is where a reader will now look for the colors.

`YuwenPkFragment` creates the adapter with just a context, and that constructor does not change, nor does `answerIndex`. A test should bind statuses 1, 2 and 0 and check the background, text color, icon and visibility for each. It should also bind one holder first with 1 and then with 0, to pin down that both colors return to neutral and the icon is hidden.

@@ -1,6 +1,6 @@
 /*
- * Binds answer options for a question. Each option's status picks its background, text color and
- * result icon.
+ * Binds answer options for a question. Each option's status picks a RowStyle, which holds the
+ * background, text color and result icon.
  */
 package com.evbedor.baby.yuwen.pk.adapter
 
@@ -18,6 +18,13 @@
 class YuwenPkOptionAdapter(private val context: Context) :
     BaseArrayRecyclerAdapter<YuwenPkOption>() {
 
+    /** The look of a row for one kind of status. [resultIcon] is null when there is no result. */
+    private enum class RowStyle(val background: Int, val textColor: Int, val resultIcon: Int?) {
+        RIGHT(R.color.green_light, R.color.white, R.drawable.ic_hearing_working_right),
+        WRONG(R.color.red_light, R.color.white, R.drawable.ic_hearing_working_error),
+        NEUTRAL(R.color.skin_background_outer, R.color.skin_text_color_1, null)
+    }
+
     var answerIndex = 0
     override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: YuwenPkOption, position: Int) {
         val pkOption = holder.obtainView<DrawableBackgroundConstraintLayout>(R.id.pkOption)
@@ -26,28 +33,17 @@
         tvOption.text = t.option
         // Status 1 marks the option as right and 2 as wrong. Any other value resets it to neutral,
         // which matters because a recycled row may still carry an earlier result's colors.
-        when (t.status) {
-            1 -> {
-                // 答对了
-                pkOption.bgColor = ContextCompat.getColor(context, R.color.green_light)
-                tvOption.setTextColor(ContextCompat.getColor(context, R.color.white))
-                ivResult.setImageResource(R.drawable.ic_hearing_working_right)
-                ivResult.visibility = View.VISIBLE
-            }
-            2 -> {
-                pkOption.bgColor = ContextCompat.getColor(context, R.color.red_light)
-                tvOption.setTextColor(ContextCompat.getColor(context, R.color.white))
-                ivResult.setImageResource(R.drawable.ic_hearing_working_error)
-                ivResult.visibility = View.VISIBLE
-            }
-            else -> {
-                pkOption.bgColor = ContextCompat.getColor(context, R.color.skin_background_outer)
-                tvOption.setTextColor(ContextCompat.getColor(context, R.color.skin_text_color_1))
-                // INVISIBLE rather than GONE keeps the icon's space, so the option text does not
-                // shift when a result appears.
-                ivResult.visibility = View.INVISIBLE
-            }
+        val style = when (t.status) {
+            1 -> RowStyle.RIGHT
+            2 -> RowStyle.WRONG
+            else -> RowStyle.NEUTRAL
         }
+        pkOption.bgColor = ContextCompat.getColor(context, style.background)
+        tvOption.setTextColor(ContextCompat.getColor(context, style.textColor))
+        style.resultIcon?.let { ivResult.setImageResource(it) }
+        // INVISIBLE rather than GONE keeps the icon's space, so the option text does not
+        // shift when a result appears.
+        ivResult.visibility = if (style.resultIcon == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun bindView(viewType: Int): Int {
